The theme ranking list always shows every ranked theme, and there is no way to narrow it down by name. A user who is looking for one particular theme has to scan the whole list. The list should be able to show only the themes whose name contains a given piece of text, ignoring case. Each remaining row must keep the rank badge it has in the full ranking, so a match on the third theme still shows rank three. Clearing the text should bring the full list back. Reloading the ranking should keep the current filter.

The adapter uses the fragment's themes list directly as its row model. getCount returns themes.size(). getItem and getView fetch themes.get(position). getItemId returns the position itself. The rank badge is chosen with imageResIds[position], so the row position is the rank. Nothing sits between a row and the list index, which means nothing can hide rows. Any filtering has to live in this adapter, because it owns the mapping from ListView positions to themes.

The core of the change is to separate "row position" from "index into themes". I will keep a list of the themes indexes that match the current query, plus a small helper that turns a row position into a themes index. With no filter, the helper returns the position unchanged, so the unfiltered path behaves exactly as today. getCount, getItem, getItemId and getView all go through that helper or through the size of the match list. The rank icon is looked up with the themes index rather than the row position, so a filtered row keeps its true rank. The existing comment already explains why imageResIds is safe to index: parseThemes caps the list at its ten entries. Every themes index is below themes.size(), so that bound still holds, and I only reword the comment so it talks about the index.

Another option would be to copy the matching ThemeItem objects into a private list and stop reading fragment.themes. I would rather store indexes. A copy would lose the original rank, or I would have to store the rank next to each item. It would also give two sources of truth when the fragment reloads its themes. With indexes, the fragment's list stays the only model, and the adapter keeps only a view over it.

The match list must be rebuilt whenever the query changes and whenever the underlying themes change. The query side is simple: a public setter normalises the text and then calls notifyDataSetChanged. For reloads, I override notifyDataSetChanged so it rebuilds the match list before calling super. The fragment almost certainly already calls notifyDataSetChanged on this adapter after it refills themes, because the ListView would otherwise throw on a count mismatch. I still need to check that. If so, an active filter carries over to the new data without any change outside this file. BaseAdapter.notifyDataSetChanged is public and not final, so overriding it is allowed.

Normalisation: a null, empty or whitespace-only query clears the filter. I store null in that case and leave the match list empty and unused. Otherwise I trim the query and lower-case it with the default locale. Each theme name is lower-cased the same way and tested with contains. A theme with a null name never matches a real query, so the loop cannot throw on it. I do not try any fuzzy or accent-insensitive matching. A plain substring test is what a ranking of at most ten entries needs.

There is one behaviour change a caller could notice beyond the filter itself. While a filter is active, getItemId returns the themes index instead of the row position. That is more useful: the id of a row names the same theme no matter which rows are hidden. It is also identical to today's value when no filter is set. I update the comment on getItemId to say ids are indexes into themes, and the comment is still honest that they are not stable across reloads. hasStableIds stays false, which matches that.

The file header says rows are read straight from the fragment's themes list. That stops being quite true, so I reword it to mention the optional name filter. The click listeners still receive the ThemeItem fetched through the index, so apply and detail actions act on the theme that is shown, not on whatever sits at the same position in the full list.

Here is an example with themes named "Blue Sky", "Dark Night" and "Sky Line". Today getCount is 3, and row 1 shows "Dark Night" with imageResIds[1]. After setting the filter to " SKY ", the stored query is "sky" and the match list is [0, 2]. getCount becomes 2. Row 1 shows "Sky Line" with imageResIds[2] and getItemId 2. Apply on that row targets "Sky Line". Setting the filter to "" sets the stored query to null, and the list goes back to three rows with ids 0, 1 and 2.

A test should check several things. With no filter, count, items, ids and rank icons equal today's. A mixed-case query matches names regardless of case, and surrounding spaces in the query are ignored. A filtered row keeps the rank icon of its original index. An empty or null query restores the full list. Replacing the contents of themes and calling notifyDataSetChanged re-applies the active filter to the new entries. A query that matches nothing gives a count of zero without errors.

@@ -1,5 +1,6 @@
 /*
- * List adapter for the theme ranking: it reads rows straight from the fragment's themes list,
+ * List adapter for the theme ranking: it reads rows from the fragment's themes list, optionally
+ * narrowed to the themes whose name contains a filter text while keeping their original rank,
  * reuses row views through ThemeItemViewHolder tags, and binds each row's rank icon, thumbnail,
  * name, download count, rating, action button and detail click.
  */
@@ -19,34 +20,74 @@
 
 import com.android.inputmethod.online.domain.ThemeItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 final class ThemeRankListAdapter extends BaseAdapter {
     final ThemeRankListFragment fragment;
     Context context;
+    // Lower-cased filter text, or null when every theme is shown.
+    private String nameFilter;
+    // Indexes into fragment.themes of the themes matching nameFilter, in rank order.
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public ThemeRankListAdapter(final ThemeRankListFragment fragment, final Context context) {
         this.fragment = fragment;
         this.context = context;
     }
 
+    public void setNameFilter(final String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        this.nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Themes may have been reloaded, so the matches are recomputed before the list redraws.
+        this.rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        this.visibleIndexes.clear();
+        if (this.nameFilter == null) {
+            return;
+        }
+        final int size = this.fragment.themes.size();
+        for (int i = 0; i < size; i++) {
+            final String name = this.fragment.themes.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+                this.visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int themeIndex(final int position) {
+        return this.nameFilter == null ? position : this.visibleIndexes.get(position);
+    }
+
     @Override
     public final int getCount() {
-        return this.fragment.themes.size();
+        return this.nameFilter == null ? this.fragment.themes.size() : this.visibleIndexes.size();
     }
 
     @Override
     public final Object getItem(final int position) {
-        return this.fragment.themes.get(position);
+        return this.fragment.themes.get(this.themeIndex(position));
     }
 
     @Override
     public final long getItemId(final int position) {
-        // Ids are positions, so they do not stay stable when themes is reloaded.
-        return position;
+        // Ids are indexes into themes, so they do not stay stable when themes is reloaded.
+        return this.themeIndex(position);
     }
 
     @Override
     public final View getView(final int position, View convertView, final ViewGroup viewGroup) {
-        final ThemeItem themeInfo = this.fragment.themes.get(position);
+        final int index = this.themeIndex(position);
+        final ThemeItem themeInfo = this.fragment.themes.get(index);
         ThemeItemViewHolder holder;
         // New rows are inflated without a parent and their child views cached in a holder stored
         // as the tag; recycled rows get their holder back from that tag.
@@ -72,9 +113,10 @@
         // carry the previous theme.
         this.fragment.updateButton(holder.applyButton, packageName);
         holder.applyButton.setOnClickListener(new ThemeApplyClickListener(this, themeInfo));
-        // imageResIds has 10 entries, and parseThemes caps the list at that size, so position
+        // The rank badge follows the index in themes, so a filtered row keeps its real rank.
+        // imageResIds has 10 entries, and parseThemes caps the list at that size, so index
         // stays within the array.
-        holder.rankIcon.setImageResource(this.fragment.imageResIds[position]);
+        holder.rankIcon.setImageResource(this.fragment.imageResIds[index]);
         // The loading drawable replaces a recycled row's old icon until the new thumbnail arrives.
         holder.themeImage.setImageResource(R.drawable.loading);
         this.fragment.imageLoader.displayImage(iconUrl, holder.themeImage, new ThemeThumbLoadListener(this));
